When the card is open, its header is handled poorly in two ways. The large header in the detail section is cut to two lines, so a longer header cannot be read in full in either state. The compact header in the top row is only made transparent, so a two-line header leaves a blank band beside the icon and stays in the row as a duplicate of the large one. An open card should present its header once, in full, without that empty space. The closed card should look as it does today.

The card shows the same `header` string in two places. The top row has a compact version in `textSBold`, and the detail section has a larger version in `textMBold`. The row version fades between alpha 1 and alpha 0 as `expanded` changes, so that visually one header takes over from the other. The idea is sound, but both ends of it have a flaw.

The first flaw is in the large header. It has `maxLines = 2` and `TextOverflow.Ellipsis`, exactly like the compact one. In the closed card that limit makes sense, because the row has to stay small. In the open card it does not, because the user has just asked for the details. The body text below the header has no line limit, so the header is the only text in the section that can lose its ending. For a card that asks the user to act, that ending may well matter.

The second flaw is in the row. The `alpha` modifier affects drawing only, so the faded text still takes part in layout, and the existing comment says so. If the header needs two lines and those are taller than the icon and the expander, the open card keeps a two-line row with nothing visible in the middle. The large header then starts below that blank band.

Some example sizes make this concrete. Suppose that the icon and the expander are 24 px high and the two-line compact header is 40 px high. Under the present lines the row is 40 px high when closed and still 40 px high when open, although only 24 px of it are needed. If the same header takes five lines in `textMBold`, the open card shows two of them and ends in an ellipsis.

The line limit is simple to solve: I drop `maxLines` and `overflow` from the large header. In the example all five lines then appear. A header that already fits in two lines at the large size looks the same as before. The compact header keeps both settings, so the closed card still truncates as it does now and does not push the expander out.

For the row, the obvious move is to leave the compact `Text` out of the composition when `expanded` is true. I decide against that for two reasons. The text carries `weight(1f)`, which is what keeps the expander at the far edge, so something would have to take over that width. The row height would also jump in a single frame, while the text is supposed to fade over 300 ms.

Another option is to have one header that moves and grows from the compact style into the large one. That would remove the duplication completely. However, the large header sits below the row at full width, so the text would wrap differently while it moves. It would also be a different design, and the problem does not call for one.

So I keep the fade and let the same animated value drive the height as well. The value is no longer only an alpha, so I rename it to `collapsedFraction`; its targets, duration and easing stay the same. The compact header becomes a private composable, `CompactHeader`. It measures the text normally, reports the measured height multiplied by the fraction, and reports the full width. The weight therefore still works, and only the height shrinks.

With the example sizes, 75 ms after opening starts the fraction is 0.75, so the text reports 30 px and the row is 30 px high. At 150 ms the fraction is 0.5 and the text reports 20 px, so the 24 px icon already decides the row height. At the end the text reports 0 px and the row stays at 24 px, which removes the 16 px of blank space. Closing runs through the same values in reverse.

Placement needs some care. If the text were placed at the top of its shrinking box, a one-line header would slide downwards while it fades, because the row centres that box vertically. I place the text centred on the box instead, with a negative offset when the box is smaller than the text. A header that is shorter than the icon then stays where it is and simply fades, as it does today.

The order of the modifiers matters too. `Modifier.alpha` clips to the bounds of its layer. If it came before the `layout` step, that layer would have the reduced height, and the text would be cut at the top and bottom while it fades. With `alpha` after `layout`, the layer has the full text size. A two-line header can then briefly extend past the row by a few pixels, but it is already partly transparent at that point.

The duplicate also concerns accessibility. Transparent text is still a node with the same string as the large header, and I do not want to rely on how a screen reader treats a node with alpha 0. When the card is expanded, the compact header therefore clears its semantics through `clearAndSetSemantics`. This follows `expanded` directly rather than the animation, so the switch happens as soon as the state changes. `CompactHeader` receives it as a separate `announced` parameter, because it is a different question from how far the fade has come.

The signature of `ActionNeededContainer` does not change, so callers need no adjustment. What they can notice is the height of an open card: it becomes smaller when the compact header was taller than the icon and the expander, and larger when the big header needs more than two lines. A screen that places the card in a fixed height should be checked for that. I also have to check on a device how the shrinking row looks together with the opening of `Expandable`, which probably has its own timing.

The two existing previews use the short text "Test header", which shows neither flaw. I add a preview with a long header that draws the closed and the open card below each other, and I bring the comments that mention the alpha up to date. A UI test should pin down three things: with a long header the open card lays out every line of the large header, its row is no taller than with a one-line header when that line is no taller than the icon, and the header text occurs only once in the semantics tree when `expanded` is true. A further check should confirm that the closed card still limits the header to two lines.

@@ -2,8 +2,10 @@
  * Draws a rounded card that opens and closes under the caller's control. It holds no expanded
  * state of its own. A tap anywhere on the surface sends the flipped value through onExpand, and
  * only the caller's new expanded value changes the card. The top row shows an icon, a compact
- * header and an expander. The expanded section repeats the header in a larger style, adds the body
- * text and an action button. Two previews render the card closed and open inside the app theme.
+ * header and an expander. While the card opens, the compact header fades out and gives up its
+ * height. The expanded section shows the whole header in a larger style, adds the body text and an
+ * action button. Three previews render the card inside the app theme: closed, open, and in both
+ * states with a long header.
  */
 package app.ui.composable
 
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import app.ui.theme.Dimensions
@@ -37,6 +42,8 @@
 import app.ui.theme.TelenorAppTheme
 import app.ui.theme.TextStyles
 import app.ui.theme.telenorRoundedCornerShape
+
+import kotlin.math.roundToInt
 
 import no.telenor.sync.R
 
@@ -60,12 +67,14 @@
     dimens: Dimensions = LocalDimensions.current,
     textStyles: TextStyles = LocalTextStyles.current
 ) {
-    // The alpha animates linearly over 300 ms, toward 0 when expanded and toward 1 when collapsed.
-    // For example, 150 ms after expanding starts it is 0.5. On the first composition it starts at
-    // the target, so a card that is already open shows no fade.
-    val alpha: Float by animateFloatAsState(
+    // The fraction animates linearly over 300 ms, toward 0 when expanded and toward 1 when
+    // collapsed. It drives both the alpha and the height of the compact header. For example, 150 ms
+    // after expanding starts it is 0.5. On the first composition it starts at the target, so a card
+    // that is already open shows no transition.
+    val collapsedFraction: Float by animateFloatAsState(
         targetValue = if (expanded) 0F else 1F,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing), label = "alpha"
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "collapsedFraction"
     )
 
     Surface(
@@ -93,19 +102,16 @@
                     painter = painterResource(id = iconRes),
                     contentDescription = null
                 )
-                // weight(1f) gives the header whatever width the icon and expander leave. A long
-                // header wraps to two lines and then ends in an ellipsis instead of pushing the
-                // expander out. Alpha only hides the text visually, so the row keeps its height
-                // while it fades.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .alpha(alpha),
-                    text = header,
+                // weight(1f) gives the header whatever width the icon and expander leave. The
+                // header keeps that width when the card is open, so the expander stays in place.
+                // Its height goes to 0, so the open row is only as tall as the icon and expander.
+                CompactHeader(
+                    header = header,
                     color = textColor,
                     style = textStyles.textSBold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    fraction = collapsedFraction,
+                    announced = !expanded,
+                    modifier = Modifier.weight(1f)
                 )
                 // initialState OPEN and the expanded lambda are both passed to Expander.
                 Expander(
@@ -123,12 +129,12 @@
                     // spacedBy also puts spacingS after this spacer. The gap between the row and
                     // the large header is therefore spacingXs plus spacingS.
                     Spacer(modifier = Modifier.height(dimens.spacingXs))
+                    // The compact header may be cut off, so this one has no maxLines limit. The
+                    // open card is the place where a long header can be read in full.
                     Text(
                         text = header,
                         color = textColor,
-                        style = textStyles.textMBold,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                        style = textStyles.textMBold
                     )
                     // This text has no maxLines limit, so the full body text is laid out.
                     Text(
@@ -151,7 +157,50 @@
 }
 
 /**
- * This is the collapsed case: the alpha target is 1, so the row header is visible. onExpand does
+ * This is the header as the top row shows it: at most two lines, then an ellipsis.
+ *
+ * [fraction] is 1 when the card is closed and 0 when it is open. It scales both the alpha and the
+ * height that the text takes up in the row. The width is never scaled.
+ *
+ * [announced] tells whether accessibility services may read this text. It is false while the card
+ * is expanded, because the detail section then contains the same header.
+ */
+@Composable
+private fun CompactHeader(
+    header: String,
+    color: Color,
+    style: TextStyle,
+    fraction: Float,
+    announced: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val semanticsModifier = if (announced) Modifier else Modifier.clearAndSetSemantics { }
+
+    Text(
+        modifier = modifier
+            .then(semanticsModifier)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val height = (placeable.height * fraction).roundToInt()
+                layout(placeable.width, height) {
+                    // The text stays centred on the shrinking box. The row centres that box, so a
+                    // header shorter than the icon fades without moving.
+                    placeable.placeRelative(x = 0, y = (height - placeable.height) / 2)
+                }
+            }
+            // alpha clips to its own bounds. It comes after layout so that those bounds are the
+            // full text size and not the reduced height.
+            .alpha(fraction),
+        text = header,
+        color = color,
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * This is the collapsed case: the fraction is 1, so the row header is visible. onExpand does
  * nothing here, so tapping the preview leaves it closed.
  */
 @Composable
@@ -174,7 +223,37 @@
 }
 
 /**
- * This is the expanded case: the alpha starts at 0, so only the large header in the detail section
+ * This shows a long header in both states. The closed card cuts it after two lines. The open card
+ * shows all of it in the detail section and leaves no blank lines in the top row.
+ */
+@Composable
+fun ActionNeededContainerLongHeaderPreview() {
+    TelenorAppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingS)
+        ) {
+            listOf(false, true).forEach { expanded ->
+                ActionNeededContainer(
+                    expanded = expanded,
+                    onExpand = {},
+                    onClick = {},
+                    iconRes = R.drawable.expander_up,
+                    header = "Test header that is long enough to need more than two lines, so " +
+                        "that the closed card cuts it off and only the open card shows all of it",
+                    text = "Test text",
+                    buttonText = "Button",
+                    backgroundColor = MaterialTheme.colorScheme.errorContainer,
+                    textColor = MaterialTheme.colorScheme.onErrorContainer,
+                    buttonContainerColor = MaterialTheme.colorScheme.error,
+                    buttonContentColor = MaterialTheme.colorScheme.onError
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This is the expanded case: the fraction starts at 0, so only the large header in the detail section
  * shows. The empty onExpand keeps the card open.
  */
 @Composable
